The screen's message handler tells the presenter's results apart by the bare numbers 257, 258, 261 and 262. A reader has to find a comment inside one branch to learn what the other branches stand for. Make each kind of result recognisable by its meaning where it is handled, with the explanation beside it. What the user sees for each result must stay the same.

The handler switches on integer literals: 262, then 257, 258 and 261. Nothing at the labels says what they mean. The only explanation of 257, 258 and 261 is one comment under 257, which covers all three at once. Someone who lands on the 258 or 261 branch has no hint there and must scroll up to an unrelated case. The numbers are also close together and out of order, so a slip such as 251 for 261 would compile and be hard to spot in review.

I want four private int constants at the top of the class, named after what each branch does with the result. 257 replaces the items after preselection, so it is a first page. 258 appends, so it is a next page. 261 replaces the items without preselection and turns load-more off, so it is a complete list. 262 hides the list and shows the no-data layout, so it means no data. The shared comment then splits up, and each branch keeps only the sentence about itself. The remark that the adapter keeps its old items under 262 still matters to the top-line check, so it stays, minus the number.

An enum would be heavier than this needs. The switch is on an int, so I would have to convert it first and decide what to do with a number that matches nothing. Static final ints initialised with literals are compile-time constants, which makes them legal case labels without touching the switch itself. The presenter probably has its own idea of these codes. If it already exposes usable constants, sharing them would be better still, but that has to be checked, and the values here must match what it sends either way.

Behaviour should be identical. A message with what equal to 258 matches the literal label today, runs checkSelectedItem and passes the items to adapter.appendItems. Afterwards it matches MSG_NEXT_PAGE, whose value is 258, and runs the same statements. A message with 262 sets listView to GONE and noDataLayout to VISIBLE now, and does the same under MSG_NO_DATA. The real risk is a swapped value: giving 261 to the first page and 257 to the complete list would still compile, yet preselection would go to the wrong kind of result. So I check each value against the branch it labels.

The constants are private, so nothing changes for WebViewFragment or MemberPickerAction, which only name the activity class in an intent. A test should deliver messages using the literal numbers, so that a changed constant fails it. It should pin that 257 and 261 replace the items, that 258 appends, that a matching selected code is checked for 257 but not for 261, and that 262 swaps the two views while the adapter keeps its items.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class NetDataListSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BasePresenter.HandlerListener,LoadMoreListView.OnMoreRefreshListener {
+
+	// Values of Message.what in the results that the presenter sends to this screen. They must
+	// match the codes the presenter uses.
+	private static final int MSG_FIRST_PAGE = 257;
+	private static final int MSG_NEXT_PAGE = 258;
+	private static final int MSG_COMPLETE_LIST = 261;
+	private static final int MSG_NO_DATA = 262;
 
 	private TextView topLeftText;
 	private TextView topRightText;
@@ -280,15 +287,14 @@
 		public void handleMessage(Message msg) {
 			List<ItemModel> items;
 			switch (msg.what) {
-			case 262:
-				// Code 262 hides the list but leaves the adapter's items, so the top-line check
-				// below still counts the old items.
+			case MSG_NO_DATA:
+				// The list is hidden but the adapter keeps its items, so the top-line check below
+				// still counts the old items.
 				listView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 				break;
-			case 257:
-				// Code 257 replaces the items, 258 appends them, and 261 replaces them without
-				// preselection. 261 also turns load-more off by passing 0 to updateHasMore.
+			case MSG_FIRST_PAGE:
+				// A first page replaces the items, after preselection has run on the new ones.
 				items = (List<ItemModel>) msg.obj;
 				checkSelectedItem(items);
 				adapter.setItems(items);
@@ -297,7 +303,8 @@
 				listView.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
 				break;
-			case 258:
+			case MSG_NEXT_PAGE:
+				// A next page is preselected in the same way, then appended to the items.
 				items = (List<ItemModel>) msg.obj;
 				checkSelectedItem(items);
 				adapter.appendItems(items);
@@ -306,7 +313,9 @@
 				listView.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
 				break;
-			case 261:
+			case MSG_COMPLETE_LIST:
+				// A complete list replaces the items without preselection. Passing 0 to
+				// updateHasMore turns load-more off.
 				items = (List<ItemModel>) msg.obj;
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
